The set-launcher button on the settings screen does less than the first-run prompt. Confirming the prompt switches the splash components before opening the system home settings, but the button only opens a screen. Someone who uses the button without ever confirming the prompt may therefore not find this app among the home choices. If the home chooser cannot start, the tap throws.

Make the button do the same setup as the prompt and fall back to the home settings when the chooser fails. After the user returns, tell them whether this app is now the default home. Also tell them if no screen could be opened.

There are two ways to make this app the home screen, and they do different amounts of work. The confirm callback of the prompt stores its preference, disables SplashEntryActivity, enables SplashActivity and then calls jumpHomeSettingOrDetails. The settings button calls checkJump, which goes straight to choosing a screen and never touches either component.

That difference matters because of what the component switch is for. SplashActivity is probably the activity that declares the home category, since the prompt enables it immediately before sending the user to the home settings. The manifest would confirm this. If it is so, a user who reaches the button without having confirmed the prompt opens a list of home apps in which this app is missing, and nothing explains why.

The chooser branch has a second weakness. It sets the component to com.android.internal.app.ResolverActivity and calls context.startActivity with no protection. That class is internal to the framework, so a system may have renamed it, removed it or refused outside callers. In any of those cases the exception leaves checkJump and reaches the click listener, although a working settings path already exists in the next function.

The fallback inside jumpHomeSettingOrDetails is also weaker than it looks. It moves on to the details page only when ActivityUtils.startActivity throws. As far as I know that library method, it first checks whether the intent can be handled and returns false if it cannot, so a missing home settings screen would probably not throw at all. The details page would then never open. Calling context.startActivity directly avoids the question, because the platform throws when no activity matches.

I therefore want one small helper, tryStartActivity, that starts an intent, prints any exception and returns whether the start succeeded. With it, each fallback becomes a plain boolean decision. checkJump returns the result of the chooser or, if that is false, the result of jumpHomeSettingOrDetails. That function in turn tries the home settings and then the details page. The existing printStackTrace handling stays, so failures are still recorded in the same way.

Using the passed context instead of the library's choice of context needs some care. Both start requests in jumpHomeSettingOrDetails carry FLAG_ACTIVITY_NEW_TASK, so they also work for a context that is not an activity. The function keeps its name and its parameter, and it now returns Boolean where it returned nothing useful before. A caller that uses it as a statement still compiles from source.

The component switch moves into enableLauncherEntry, which both the confirm callback and checkJump call. Copying the two setComponentEnabledSetting calls into checkJump would be shorter to write, but the class names are strings that the compiler does not check. Two copies could drift apart without any build error. In the confirm callback the order stays as it is: the preference is written first, then the components change, then the settings open, then EventReCheck is posted and awaitingLauncherSetting is cleared.

I call enableLauncherEntry before the package check in checkJump, so both branches benefit from it. Running it again for a user who confirmed the prompt is harmless, because it asks for the states the components already have. It also means the components stay switched if the user backs out without choosing. The prompt already behaves that way after a confirm, so I prefer that consistency to undoing the switch on return.

The other missing part is feedback. The user leaves for a system screen and comes back to the same page with no sign of the result. I add isDefaultHome, which resolves an ACTION_MAIN intent with CATEGORY_HOME and compares the resolved package with context.packageName. When no default is set and several home apps exist, the platform resolves to its own chooser, whose package differs from ours, so the answer is correctly false. On newer Android versions package visibility can affect such a lookup, so the manifest's query permissions still have to be checked.

The report belongs in onResume, guarded by a field called homeChoicePending. The click listener sets the field from the return value of checkJump, and onResume clears it before showing the toast, so each trip produces at most one message. An ordinary resume, such as returning from another app, finds the field false and shows nothing. I considered startActivityForResult, but neither a settings screen in a new task nor the chooser gives a dependable result code for this question.

Take a device with neither of the two vehicle packages, where the user has not confirmed the prompt. Today a tap opens the home settings and leaves both components in whatever state they had. With the new lines, the same tap first sets SplashEntryActivity to disabled and SplashActivity to enabled, and then opens the home settings. checkJump returns true, so homeChoicePending is true. If the user picks this app and comes back, the toast reads "已设为默认桌面". If they pick another app, it says the default has not been set yet.

Now take a device where one of those packages is present and ResolverActivity cannot be started. Today context.startActivity throws out of the click listener. With the new lines, tryStartActivity returns false and jumpHomeSettingOrDetails runs next. If the home settings open, the result is true and the later resume reports the outcome. If the details page fails as well, the result is false, homeChoicePending stays false and the listener immediately shows "无法打开桌面设置".

A few edges remain, and I accept them. If the fragment is recreated while the user is away, the field starts as false again and the report is skipped, which is better than a wrong one. If the user chooses this app in the chooser, the system may open our home screen first, so the message appears only if this fragment resumes later. The lookup runs at that moment, so the message describes the current state and not the state at the time of the tap. The startup code that calls checkShow and the floating map controller that reads awaitingLauncherSetting need no change, because the button touches neither of them.

A test should first pin down that checkJump requests the disabled state for SplashEntryActivity and the enabled state for SplashActivity, whether or not the vehicle packages are installed. It should then use a context whose startActivity throws for chosen intents and check the order of chooser, home settings and details page, together with the returned boolean. For the fragment, one case should resume twice after a successful tap and expect a single toast, and another should resume without a tap and expect none. The existing test resets dialogShowing by reflection, so I keep that field's name and type.

@@ -5,7 +5,8 @@
  * buttons store that preference, post EventReCheck and clear awaitingLauncherSetting. The fragment
  * binds its views in initViews, then reflects LiveData from the news, floating map and map-source
  * services onto paired on/off buttons. Click handlers write back to those services or to
- * preferences.
+ * preferences. The set-launcher button makes the same component switch as the prompt, and onResume
+ * then reports whether this app has become the default home.
  */
 package com.drarotia.launcher.main.settings.launcher
 
@@ -83,24 +84,7 @@
                 confirmCallback = {
                     SPUtils.getInstance().put("key_launcher_setting_dialog_show", true, true)
                     //禁用 SplashEntryActivity，启用 SplashActivity
-                    with(context.packageManager) {
-                        // Component names are given as strings, so a renamed or missing class is
-                        // only detected at run time when this call runs.
-                        setComponentEnabledSetting(
-                            ComponentName(
-                                context,
-                                "com.drarotia.launcher.splash.SplashEntryActivity"
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                        )
-                        // DONT_KILL_APP keeps the process running while the splash activity is
-                        // turned on.
-                        setComponentEnabledSetting(
-                            ComponentName(
-                                context,
-                                "com.drarotia.launcher.splash.SplashActivity"
-                            ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                        )
-                    }
+                    enableLauncherEntry(context)
                     jumpHomeSettingOrDetails(context)
                     EventBus.getDefault().post(EventReCheck())
                     awaitingLauncherSetting = false
@@ -119,15 +103,19 @@
         }
 
         /**
-         * Called by the set-launcher button. It picks between the framework home chooser and the
-         * settings fallback.
-         */
-        private fun checkJump(context: Context) {
+         * Called by the set-launcher button. It switches the splash components, then picks between
+         * the framework home chooser and the settings fallback.
+         *
+         * @return true: 已打开某个设置页面；false: 所有页面均无法打开
+         */
+        private fun checkJump(context: Context): Boolean {
+            // The user may never have confirmed the prompt, so the button cannot rely on the
+            // switch having been made there.
+            enableLauncherEntry(context)
             // If neither package is installed, this uses the same settings path as the dialog's
             // confirm button.
             if (!"com.byd.providers.carsettings".isAppInstalled() && !"com.byd.airconditioning".isAppInstalled()) {
-                jumpHomeSettingOrDetails(context)
-                return
+                return jumpHomeSettingOrDetails(context)
             }
             //存在这些车机应用时，调起系统的主屏幕选择器
             val intent = Intent(Intent.ACTION_MAIN)
@@ -136,30 +124,72 @@
             intent.component = ComponentName("android", "com.android.internal.app.ResolverActivity")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.addCategory("android.intent.category.HOME_ONLY")
-            context.startActivity(intent)
-        }
-
-        /**
-         * Tries the system Home settings screen first. If that throws, it opens this app's details
-         * page. A second failure is only logged, so no exception leaves this method.
-         */
-        fun jumpHomeSettingOrDetails(context: Context) {
-            runCatching {
-                ActivityUtils.startActivity(Intent(Settings.ACTION_HOME_SETTINGS).apply {
-                    // NEW_TASK lets the start succeed even when the context used is not an
-                    // activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+            // The resolver is a framework-internal class that some systems may not let apps start,
+            // so a failure falls back to the settings path.
+            return tryStartActivity(context, intent) || jumpHomeSettingOrDetails(context)
+        }
+
+        /**
+         * Tries the system Home settings screen first. If that cannot be started, it opens this
+         * app's details page. Failures are only logged, so no exception leaves this method.
+         *
+         * @return true: 已打开其中一个页面；false: 两个页面均无法打开
+         */
+        fun jumpHomeSettingOrDetails(context: Context): Boolean {
+            // NEW_TASK lets the start succeed even when the context used is not an activity.
+            val homeSettings = Intent(Settings.ACTION_HOME_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStartActivity(context, homeSettings)) {
+                return true
+            }
+            val appDetails = IntentUtils.getLaunchAppDetailsSettingsIntent(context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return tryStartActivity(context, appDetails)
+        }
+
+        /**
+         * Starts the intent and returns whether that worked. A failure is only logged.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return runCatching {
+                context.startActivity(intent)
             }.onFailure { e ->
                 e.printStackTrace()
-                runCatching {
-                    ActivityUtils.startActivity(
-                        IntentUtils.getLaunchAppDetailsSettingsIntent(context.packageName)
-                    )
-                }.onFailure { detailsError ->
-                    detailsError.printStackTrace()
-                }
-            }
+            }.isSuccess
+        }
+
+        /**
+         * 禁用 SplashEntryActivity，启用 SplashActivity。重复调用不会产生额外影响
+         */
+        private fun enableLauncherEntry(context: Context) {
+            with(context.packageManager) {
+                // Component names are given as strings, so a renamed or missing class is only
+                // detected at run time when this call runs.
+                setComponentEnabledSetting(
+                    ComponentName(
+                        context,
+                        "com.drarotia.launcher.splash.SplashEntryActivity"
+                    ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+                )
+                // DONT_KILL_APP keeps the process running while the splash activity is turned on.
+                setComponentEnabledSetting(
+                    ComponentName(
+                        context,
+                        "com.drarotia.launcher.splash.SplashActivity"
+                    ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
+                )
+            }
+        }
+
+        /**
+         * 当前应用是否为系统默认桌面
+         */
+        private fun isDefaultHome(context: Context): Boolean {
+            val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            // Without a default among several home apps, this resolves to the system chooser, whose
+            // package differs from this app's.
+            val resolved = context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolved?.activityInfo?.packageName == context.packageName
         }
     }
 
@@ -167,6 +197,11 @@
      * Assigned in initViews, which must run before any observer or click listener reads it.
      */
     private lateinit var binding: LayoutFragmentLauncherSettingBinding
+
+    /**
+     * 已从本页面打开桌面设置，等待用户返回后提示结果
+     */
+    private var homeChoicePending = false
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_launcher_setting
 
@@ -177,6 +212,20 @@
         observeEvent()
         clickEvent()
         updateWallpaperAlbumState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the set-launcher button is reported, and only once.
+        if (!homeChoicePending) {
+            return
+        }
+        homeChoicePending = false
+        if (isDefaultHome(requireContext())) {
+            ToastUtils.showLong("已设为默认桌面")
+        } else {
+            ToastUtils.showLong("尚未设为默认桌面，可再次点击设置")
+        }
     }
 
     private fun observeEvent() {
@@ -231,7 +280,10 @@
         binding.apply {
             tvSetLauncher.setOnClickListener {
                 // Uses the companion's checkJump with the clicked view's context.
-                checkJump(it.context)
+                homeChoicePending = checkJump(it.context)
+                if (!homeChoicePending) {
+                    ToastUtils.showLong("无法打开桌面设置")
+                }
             }
             infoNewsOn.setOnClickListener {
                 InfoNewsService.getInstance().setAutoPlay(true)
